The page inside the WebView can ask for the current theme, and the bridge can tell it on its own when font size or image mode changes, but not when the theme changes. A page that stays open across a theme switch keeps its old look until it asks again. Host screens need a way to push the current theme, in the same form the page gets on request.

The bridge serves display settings in two directions. When the page asks, requestTheme reads the value from ThemeUtil, turns it into a string and answers through JSUtil.callback. In the other direction, the class comment names only fontSize and imageMode as pushes that need no request. The theme has the first direction and lacks the second, so after a switch the page learns the new theme only if it happens to ask again. A host screen has no theme counterpart to imageMode that it could call.

I add a public themeChanged method beside imageMode and send it through stableCallBack with the key "requestTheme". That follows the pattern imageMode sets with "requestImageMode", where the key is the name of the request the page would otherwise make. Unlike imageMode, the new method takes no argument. The request path already fetches the theme from ThemeUtil, and reading it from the same place means a caller cannot push a value that differs from what the next request would return. The price is an ordering rule: the caller has to store the new theme first and call afterwards, so I say that in the method's comment.

The form of the value matters as much as the value. The theme goes out as a string, while imageMode passes its int straight on. If the push sent a raw number, a page comparing strictly could accept the answer to its request and ignore the push. I therefore move the conversion into a small private method, currentTheme, which both paths use. Copying the expression into the push would also work, but then the two could drift apart.

Suppose ThemeUtil gives 2. Today requestTheme answers "2", and with the new lines it still answers "2", with the same callback key, function and event id. If the theme then becomes 1 while the page stays open, nothing here tells the page at present. With the new method, a host that calls themeChanged after the switch makes stableCallBack receive "requestTheme" and "1". Calling it twice without a switch simply sends the same value again, which should be harmless to a page that just applies what it gets.

Nothing is pushed until a screen calls the method, so existing screens behave as before. Several bridges extend OtherImpl, among them ArticleImpl, PostImpl and ShopImpl, and they inherit the method without any work. It probably has to be called on the main thread, as imageMode does, since the value ends up in a WebView; that still has to be checked. The class comment lists the pushes, so it has to mention the third one and how it differs. A test should pin down that request and push deliver equal strings for the same theme, that the push uses the key "requestTheme", and that a push after a switch carries the new value.

@@ -1,9 +1,10 @@
 /*
  * Adds display settings to the WebView bridge: the theme, image mode and font size are read from
- * app-wide utilities and sent back through JSUtil.callback when the page asks. fontSize and
- * imageMode work the other way: they push changed values to the page without a request, through
- * stableCallBack. The clicked flag is only stored and returned here and is separate from the
- * pending flag in InitializeImpl.
+ * app-wide utilities and sent back through JSUtil.callback when the page asks. fontSize, imageMode
+ * and themeChanged work the other way: they push changed values to the page without a request,
+ * through stableCallBack. fontSize and imageMode send the value they are given, while themeChanged
+ * reads the current theme itself. The clicked flag is only stored and returned here and is separate
+ * from the pending flag in InitializeImpl.
  */
 package com.dorrorel.activity.util.js.Impl;
 
@@ -40,9 +41,14 @@
      */
     @Override
     public void requestTheme(String callbackKey, String callbackFunc, String eventId, JsParamsParser args) {
-        // The theme value is sent as a string.
-        String theme = String.valueOf(ThemeUtil.getTheme(XcarKt.sGetApplicationContext()));
-        JSUtil.callback(this, callbackKey, callbackFunc, eventId, theme);
+        JSUtil.callback(this, callbackKey, callbackFunc, eventId, currentTheme());
+    }
+
+    /**
+     * The theme value is sent as a string, both when the page asks and when it is pushed.
+     */
+    private String currentTheme() {
+        return String.valueOf(ThemeUtil.getTheme(XcarKt.sGetApplicationContext()));
     }
 
     /**
@@ -112,4 +118,14 @@
     public void imageMode(int no_image) {
         stableCallBack("requestImageMode", no_image);
     }
+
+    /**
+     * 主题更改后,应及时修改HTML页面内容
+     * <p>
+     * Call this after the new theme has been stored: the value is read from ThemeUtil, so the page
+     * gets the same string that requestTheme would return.
+     */
+    public void themeChanged() {
+        stableCallBack("requestTheme", currentTheme());
+    }
 }
